A message object records who sent it, to whom and with what payload, but nothing about when this device received it. A consumer that gets one later, perhaps after a parcel hop, cannot tell a fresh message from one that has been waiting. We want a message to be able to remember its arrival moment and report how long ago that was. The moment should survive parcelling and appear in the printed text when known. Messages never marked as received must print as today and clearly report an unknown age. The payload must not change.

The class holds src, dst, group, type and data, and those five values are all that the parcel constructor reads and writeToParcel writes. None of them says when the message reached this device. Once an instance sits in a queue or crosses a process boundary, the arrival moment is gone unless somebody tracks it separately and keeps the two paired.

The natural home for the value is the message itself, because it belongs to one instance and has to travel with it. A side table in a consumer would not survive parcelling, since the receiving side gets a new object. So I add a public field next to the existing public ones, initialised to a named constant meaning that no time is known, in the same spirit as group starting at DEFAULT_GROUP.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would make a two-second-old message look an hour old or not yet arrived. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and is common to all processes on the device, so the difference between two readings is a sound age even after a parcel hop. It means nothing after a reboot or on another device, so the field's comment says which clock it uses and the file header says the value is local and not part of the payload.

I do not want to stamp the time in a constructor. ActiveMessageIO and the Kotlin message factory both build messages with the five-argument form, and so do control messages such as CancelMessage, which passes null data and is most likely outgoing. Construction therefore does not imply reception. An explicit markReceived call lets the receiving code say so, and every existing construction keeps an unknown time.

Reading goes through two small methods. hasReceiveTime compares the field with the constant. getAgeMillis returns the constant, which is -1, when no time is known, and otherwise the clock reading minus the stored time. As the field is public, someone could store a value slightly ahead of the clock, and the subtraction could then give -1 and be mistaken for unknown. Clamping the result at zero keeps the two cases apart.

Take a message marked when the clock reads 15000 and examined when it reads 17500. At present the object has nothing to offer on that question. With the new field getAgeMillis returns 2500, and it gives the same answer on an instance rebuilt from a parcel, because the stored 15000 is carried and not recomputed. An unmarked message gives -1 in both places.

The parcel is the delicate part. Today it is four ints and a byte array, with subclasses appending their own fields after the super call. I put the long directly after the array, on both the reading and the writing side, so the base section stays symmetrical and a subclass that calls super in both directions simply starts its own fields eight bytes later. Leaving the field out of the parcel would avoid touching the layout, but it would lose the value exactly where it is most useful.

That does mean both ends have to run the same version of the class. It also means a subclass that writes the base fields by hand but reads them through super would fall out of step. RtcMessage and others override writeToParcel, so I still have to check that they call super, which the documented convention says they do. The radio or serial payload lives in data, and nothing here touches that array.

The printed text is where people will look first when a message seems late. Both toString() and toString(String) end in the payload when there is one, so I append the same short suffix at the end of each through one private helper. I print the stored time, not the age, so that printing the same message twice gives the same text.

For src 1, dst 0x10, type 0x87 and null data, toString() gives "1->10 (am_id: 87): " now. It gives exactly that afterwards too as long as the message is unmarked, because the helper returns an empty string. Once marked at 15000, " rx: 15000 ms" follows. The space after the colon and the leading space of the suffix then sit side by side, which I accept so that the unmarked text stays identical.

One limit remains for the callers. A factory that takes only src, dst, group, type and data and builds a typed message from them cannot carry over a time set on some earlier raw instance. The receiving code should therefore mark the object it finally delivers, or assign the public field across. Calling markReceived a second time overwrites the first reading, which suits an instance that is reused.

Tests should pin a parcel round trip with a marked message, one with an unmarked message, and one through a subclass with fields of its own, checking that those fields still read back correctly. They should also fix the -1 age for an unmarked message, a zero age for a stored time ahead of the clock, and the unchanged text of both toString forms when no time is known. Since the clock and Parcel are platform classes, these probably belong in instrumented tests or ones with a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Base message holding source, destination, group, type and raw payload. Subclasses override
  * packData to build data from their fields and unpackData to parse it; both are no-ops here. The
- * parcel layout is four ints followed by the byte array, read and written in the same order, and
- * subclasses append their own fields after calling super.
+ * parcel layout is four ints followed by the byte array and the receive time as a long, read and
+ * written in the same order, and subclasses append their own fields after calling super. The
+ * receive time is local to this device: it is not part of the payload and does not tell when the
+ * message was sent.
  */
 package com.lorvinex.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvinex.util.Utility;
 
@@ -15,8 +18,20 @@
 
 	public static final int DEFAULT_GROUP = 0xFF;
 
+	/**
+	 * Value of receiveTime, and result of getAgeMillis, when the message was never marked as
+	 * received.
+	 */
+	public static final long RECEIVE_TIME_UNKNOWN = -1;
+
 	public int src = 0, dst = 0, group = DEFAULT_GROUP, type = 0;
 	public byte[] data;
+
+	/**
+	 * When this device received the message, in milliseconds of SystemClock.elapsedRealtime. That
+	 * clock is shared by all processes but restarts at boot, so do not store the value.
+	 */
+	public long receiveTime = RECEIVE_TIME_UNKNOWN;
 	
 	boolean addSTTUnicastHeader = false;
 	
@@ -43,6 +58,7 @@
 		group = source.readInt();
 		type = source.readInt();
 		data = source.createByteArray();
+		receiveTime = source.readLong();
 	}
 	
 	public static final Parcelable.Creator<ActiveMessage> CREATOR = new Parcelable.Creator<ActiveMessage>() {
@@ -55,6 +71,36 @@
 		}
 	};
 	
+	/**
+	 * Records the current moment as the receive time. Constructors do not do this, because they
+	 * also build outgoing messages. A later call replaces the earlier time.
+	 */
+	public void markReceived() {
+		receiveTime = SystemClock.elapsedRealtime();
+	}
+
+	public boolean hasReceiveTime() {
+		return receiveTime != RECEIVE_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds since the message was received, or RECEIVE_TIME_UNKNOWN if it was never marked.
+	 * A known age is never negative, so the two cannot be confused.
+	 */
+	public long getAgeMillis() {
+		if (!hasReceiveTime()) {
+			return RECEIVE_TIME_UNKNOWN;
+		}
+		return Math.max(0, SystemClock.elapsedRealtime() - receiveTime);
+	}
+
+	/**
+	 * Ending shared by both toString methods; empty when the receive time is unknown.
+	 */
+	private String receiveTimeSuffix() {
+		return hasReceiveTime() ? " rx: " + receiveTime + " ms" : "";
+	}
+
 	public void unpackData() throws ClassNotFoundException {
         return;
 	};
@@ -71,7 +117,7 @@
     @Override
 	public String toString() {
 		// Like toString(String), this leaves the payload out when it is null.
-		return Integer.toHexString(src) + "->" + Integer.toHexString(dst) + " (am_id: " + Integer.toHexString(type) + "): " + (data != null ? Utility.toHexStringWithSpaces(data, data.length) : "");
+		return Integer.toHexString(src) + "->" + Integer.toHexString(dst) + " (am_id: " + Integer.toHexString(type) + "): " + (data != null ? Utility.toHexStringWithSpaces(data, data.length) : "") + receiveTimeSuffix();
 	}
 
     /**
@@ -91,11 +137,12 @@
             sb.append(" data: ");
             sb.append(Utility.toHexStringWithSpaces(data, data.length));
         }
+        sb.append(receiveTimeSuffix());
         return sb.toString();
     }
 
 	/**
-	 * The write order must match the parcel constructor: src, dst, group, type, data.
+	 * The write order must match the parcel constructor: src, dst, group, type, data, receiveTime.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(src);
@@ -103,6 +150,7 @@
 		dest.writeInt(group);
 		dest.writeInt(type);
 		dest.writeByteArray(data);
+		dest.writeLong(receiveTime);
 	}
 
 }
